The language list has no way to show which language is currently chosen. Every row looks the same, so in the settings screen the user cannot tell their current language at a glance. The screen knows which language is active, but it has no way to pass that to the list. The adapter should let its owner say which language is selected, or that none is. That row should then be marked as selected so the layout can style it. When the choice changes, only the rows affected should be redrawn, not the whole list.

Today the adapter does two things per row in onBindViewHolder. It hands the row's binding the shared langCallback as selectionListener and the row's own Language as language, and marks both dirty. Nothing in the adapter records which language is the current one, and nothing touches the row view beyond the binding variables. Whoever owns the adapter can react to a click through the listener. After that it has no way to tell the list that the clicked language is now active, so every row stays visually identical.

The natural carrier for "this row is the chosen one" is the row's view state, not a new binding variable. The binding exposes only selectionListener and language, and I do not want to invent fields on a generated binding class. RecyclerView.ViewHolder already gives me itemView. View.setActivated exists for persistent selection in lists: a drawable or colour selector with state_activated in the row layout picks it up without any code knowing how the highlight looks. I prefer it over setSelected, which some widgets also use for focus-like or marquee behaviour.

So the adapter keeps one nullable field, selectedLanguage, plus a public setter and getter. The owner calls setSelectedLanguage with the current Language, or with null to clear it. In onBindViewHolder I set itemView activated to whether the row's Language equals selectedLanguage. I set the state on every bind, true or false, not only when it matches. Rows are recycled, and a view that was activated for one language must not carry that state to another position.

Matching uses equals, the same notion the header comment already gives for deciding when a row is redrawn. It does not use the language code, because I cannot be sure what accessor Language offers for its code. The consequence is that the owner should pass an instance equal to the one in the list. If the owner's copy differs in some field, no row lights up. That is quiet rather than wrong, and worth a line in the setter's comment.

When the selection changes, I look up the old and new values in getCurrentList with indexOf and call notifyItemChanged for each position found. That redraws exactly the two rows involved instead of calling notifyDataSetChanged. If a value is absent from the list, or is null, its position is -1 and is skipped. If the new value equals the old one, the setter returns early and notifies nothing. Setting a selection before any list has been submitted is fine too: nothing is notified, and the first binds read the field directly. A resubmitted list also needs nothing extra. DiffUtil may skip rebinding unchanged rows, but those rows' activation already reflects the current field.

Take a list of three languages A, B, C. At present every row binds the listener and its Language and nothing else, so all three have activated false. With the new lines, setSelectedLanguage(B) finds B at position 1 and notifies only position 1, so row 1 rebinds with activated true. A later setSelectedLanguage(C) notifies positions 1 and 2: row 1 turns inactive and row 2 active. setSelectedLanguage(null) then notifies only position 2.

Callers keep working unchanged. The constructor, DIFF_CALLBACK and onCreateViewHolder stay as they are. The settings fragment still builds the adapter with itself as the listener, and the second adapter still reuses DIFF_CALLBACK. The only thing a caller notices is the new pair of methods and that rows now carry an activated state. The header comment has to mention the selection marking, or it describes the adapter incompletely.

A test should pin down several things: that after selecting B only position 1 is notified; that switching from B to C notifies both 1 and 2; that selecting the same value twice notifies nothing; and that selecting a Language not in the list changes the getter but notifies nothing. A bind test should check that a recycled view bound to a non-selected row ends up with activated false.

@@ -1,7 +1,8 @@
 /*
  * Lists languages, giving each row's binding the shared selection listener and its own Language.
  * Rows match by language code through ItemDiffCallback kind 6 and are redrawn when the Language
- * differs by equals.
+ * differs by equals. The owner may name one selected Language; the row whose Language equals it
+ * is bound with its item view activated, so the layout can style it through state_activated.
  */
 package app.adapters;
 
@@ -23,6 +24,7 @@
 {
     public static final ItemDiffCallback DIFF_CALLBACK;
     public final LanguageSelectionListener langCallback;
+    private Language selectedLanguage;
 
     static {
         DIFF_CALLBACK = new ItemDiffCallback(6);
@@ -36,11 +38,36 @@
         this.langCallback = langCallback;
     }
 
+    public final Language getSelectedLanguage() {
+        return this.selectedLanguage;
+    }
+
+    // Marks the row whose Language equals the given one as selected, or clears the mark when null.
+    // Matching is by equals, so pass an instance equal to the one in the submitted list. Only the
+    // previously and newly selected rows are redrawn.
+    public final void setSelectedLanguage(final Language language) {
+        final Language previous = this.selectedLanguage;
+        if (previous == null ? language == null : previous.equals(language)) {
+            return;
+        }
+        this.selectedLanguage = language;
+        final int previousPosition = (previous == null) ? -1 : this.getCurrentList().indexOf(previous);
+        if (previousPosition >= 0) {
+            this.notifyItemChanged(previousPosition);
+        }
+        final int newPosition = (language == null) ? -1 : this.getCurrentList().indexOf(language);
+        if (newPosition >= 0) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final LanguageViewHolder languageViewHolder = (LanguageViewHolder)viewHolder;
         final Language language = (Language)this.getItem(position);
         final LanguageItemBinding binding = languageViewHolder.binding;
+        // Set on every bind, true or false, so a recycled row never keeps another row's mark.
+        languageViewHolder.itemView.setActivated(language != null && language.equals(this.selectedLanguage));
         // Each variable has its own dirty bit, listener 0x1 and language 0x2, so both are marked
         // stale; with no executePendingBindings call here, the binding applies them on its next
         // scheduled pass rather than during this method.
